Every search spec kind is saved with a numeric id, but nothing at compile time checks that each kind has one. A new SearchSpec variant can be given its own serialization branch, compile cleanly, and then throw an IllegalArgumentException without a message the first time someone saves such a search. Each serialization branch also repeats its own class name to get the id, so a copied branch can silently store the wrong kind. Forgetting the id of a new variant should stop the build. The ids already stored, 0 to 5, must stay as they are, and existing callers must keep working.

The `type` field of the flat record holds the kind id, and each branch of `toSerializable` gets it by naming its own class, as in `SearchSpec.Timeline::class.intValue`. That goes to the `KClass<T>.intValue` getter, which compares the class with six literals and returns 0 to 5. Anything else reaches `else` and throws a bare `IllegalArgumentException`.

The `else` is the root of the problem. A `when` over `KClass` values can never be exhaustive for the compiler, so the getter needs a fallback, and that fallback hides a missing id. `SearchSpec.intValue` has the same weakness, because it delegates to `this::class.intValue`. By contrast, `toSerializable` is a `when (this)` with `is` branches used as an expression, so the compiler can check that one, given that `SearchSpec` is sealed, which it probably is.

Suppose someone adds a variant called Habit. The compiler asks for a branch in `toSerializable`, they write one with `type = SearchSpec.Habit::class.intValue`, and the build passes. The first time a Habit search is serialized, the getter falls through to `else` and throws, and the empty message does not say which class was at fault. With the new lines the same author is stopped earlier: the `when` in `specKind` has no `else`, so it does not compile until Habit maps to a `SearchSpecKind` entry, and that entry cannot be written without an id and a class.

The second weakness is the repeated class name. A branch already knows its variant from the `is` check, yet it names the class again to look up the id. If the Note branch were copied from the File one and kept `SearchSpec.File::class.intValue`, it would compile and store 5 instead of 2, and a reader of that record would take a note search for a file search. Writing `type = intValue` in every branch removes the second name, because the id then comes from the receiver itself.

I considered just turning `SearchSpec.intValue` into an exhaustive `when` that returns numbers and leaving the `KClass` getter as it is. That makes the compiler check instances, but it writes the six ids in two places that can drift apart, and the class lookup could still miss a variant. Dropping the `KClass` getter would avoid the duplication, but it is public, and the code that reads records back probably compares `type` against it, so it has to stay with the same signature.

A private enum, `SearchSpecKind`, solves both. Each entry pairs an id with its class, so each number is written once. The instance path goes through `specKind` to an entry and takes its `id`, while the class path searches the entries for a matching `specClass`. Keeping the enum and `specKind` private means the file exposes nothing new, and `intValue` remains the only way in for other code.

The values must not move, since they are what saved records contain. Any stays 0, Timeline 1, Note 2, PlannerItem 3, Organizer 4 and File 5. I pass the ids explicitly instead of using `ordinal`, because with `ordinal` reordering the entries would quietly change the meaning of stored data. The comment on the enum says that ids are stored and must be neither changed nor reused.

For an ordinary input nothing changes. A Timeline instance held as a plain `SearchSpec` gives 1 today through its runtime class, and it gives 1 afterwards through the `is SearchSpec.Timeline` branch and the `TIMELINE` entry. `SearchSpec.Organizer::class.intValue` gives 4 in both cases. `SearchSpec::class.intValue` matches no literal today and throws, and it matches no `specClass` afterwards, so it still throws `IllegalArgumentException` without a message. I keep that exception as it is, because its type and text are not what is wrong here.

There is one theoretical difference. An `is` check also accepts a subclass of a variant, whereas `this::class` only matches the exact class. If someone subclassed Timeline, `intValue` on such an instance would throw today and would return 1 afterwards, which agrees with what its `toSerializable` branch already stores. The variants are probably final, in which case this never happens, and if it did, the new answer would be the more consistent one.

The compiler still cannot catch everything. Two entries could be given the same id, or a `specKind` branch could point at the wrong entry. I thought about a uniqueness check when the enum is initialised, but a failure there would surface as a class initialisation error on the first save, which is no better than the problem I am removing. A test is a better place for that guarantee.

The test should build one instance of each variant and assert that `intValue`, the `intValue` of its runtime class, and the `type` of its serialized record all equal the expected literal from 0 to 5. Writing the numbers in the test, not deriving them, protects the stored format against a careless renumbering. A further case should check that `SearchSpec::class.intValue` throws `IllegalArgumentException`.

The comments need care as well. The one at the top says the id comes from the `KClass.intValue` mapping, which would no longer be true, so it should point to `SearchSpecKind`. The note on `SearchSpec.intValue` speaks of the runtime class and has to describe the exhaustive mapping instead. The enum lookup uses `values()`, which works on every Kotlin version the project might be on, and a scan over six entries costs nothing noticeable next to serializing a record.

@@ -1,6 +1,6 @@
 /*
  * Flattens each SearchSpec variant into a single SearchSpecSerializable record, tagging it with an
- * integer kind id taken from the KClass.intValue mapping below. Each branch fills only the fields
+ * integer kind id taken from the SearchSpecKind mapping below. Each branch fills only the fields
  * that its variant has and leaves the rest to the record's parameter defaults. Nested values go
  * through their own toSerializable extensions, and nullable ones pass through ?. so that null
  * stays null. The kind id is what tells the variants apart in the flat record, so the mapping and
@@ -20,7 +20,7 @@
  */
 fun SearchSpec.toSerializable(): SearchSpecSerializable = when (this) {
     is SearchSpec.Any -> SearchSpecSerializable(
-            type = SearchSpec.Any::class.intValue,
+            type = intValue,
             searchKey = searchKey,
             organizers = organizers?.toSerializable(),
             dateRange = dateRange?.toSerializable(),
@@ -29,7 +29,7 @@
             dateRangeLastChanged = dateRangeLastChanged
     )
     is SearchSpec.Timeline -> SearchSpecSerializable(
-            type = SearchSpec.Timeline::class.intValue,
+            type = intValue,
             searchKey = searchKey,
             organizers = organizers?.toSerializable(),
             moodLevels = moodLevels.map { it.toSerializable() },
@@ -42,7 +42,7 @@
             dateRangeLastChanged = dateRangeLastChanged
     )
     is SearchSpec.PlannerItem -> SearchSpecSerializable(
-            type = SearchSpec.PlannerItem::class.intValue,
+            type = intValue,
             searchKey = searchKey,
             organizers = organizers?.toSerializable(),
             dateRange = dateRange?.toSerializable(),
@@ -55,7 +55,7 @@
             states = states.map { it.toSerializable() }
     )
     is SearchSpec.Organizer -> SearchSpecSerializable(
-            type = SearchSpec.Organizer::class.intValue,
+            type = intValue,
             searchKey = searchKey,
             organizers = organizers?.toSerializable(),
             dateRange = dateRange?.toSerializable(),
@@ -70,7 +70,7 @@
             taskStages = taskStages?.map { it.toSerializable() }
     )
     is SearchSpec.Note -> SearchSpecSerializable(
-            type = SearchSpec.Note::class.intValue,
+            type = intValue,
             searchKey = searchKey,
             organizers = organizers?.toSerializable(),
             dateRange = dateRange?.toSerializable(),
@@ -80,7 +80,7 @@
             noteType = type?.toSerializable()
     )
     is SearchSpec.File -> SearchSpecSerializable(
-            type = SearchSpec.File::class.intValue,
+            type = intValue,
             searchKey = searchKey,
             organizers = organizers?.toSerializable(),
             dateRange = dateRange?.toSerializable(),
@@ -91,23 +91,45 @@
 }
 
 /**
- * Resolves through the runtime class, so a Timeline instance held as a plain SearchSpec still
- * yields 1.
+ * Resolves through the exhaustive specKind mapping, so a Timeline instance held as a plain
+ * SearchSpec still yields 1, and every variant is sure to have an id.
  */
 val SearchSpec.intValue: Int
-    get() = this::class.intValue
+    get() = specKind.id
 
-// Numeric id of each search spec kind as stored in the serialized form
+/**
+ * Numeric id of each search spec kind as stored in the serialized form. Matching compares KClass
+ * values for equality, so only the exact classes listed in SearchSpecKind get an id, and any other
+ * class, such as SearchSpec itself, throws IllegalArgumentException with no message.
+ */
 val <T : SearchSpec> KClass<T>.intValue: Int
+    get() = SearchSpecKind.values().firstOrNull { it.specClass == this }?.id
+            ?: throw IllegalArgumentException()
+
+/**
+ * Pairs each search spec class with its stored id. The ids must stay distinct, since the id alone
+ * marks the kind. They are written out instead of using ordinal because saved records contain
+ * them: an existing id must not be changed or reused, whatever the order of the entries.
+ */
+private enum class SearchSpecKind(val id: Int, val specClass: KClass<out SearchSpec>) {
+    ANY(0, SearchSpec.Any::class),
+    TIMELINE(1, SearchSpec.Timeline::class),
+    NOTE(2, SearchSpec.Note::class),
+    PLANNER_ITEM(3, SearchSpec.PlannerItem::class),
+    ORGANIZER(4, SearchSpec.Organizer::class),
+    FILE(5, SearchSpec.File::class)
+}
+
+/**
+ * The when has no else branch on purpose: a new variant does not compile until it is given a
+ * SearchSpecKind entry, and with it an id.
+ */
+private val SearchSpec.specKind: SearchSpecKind
     get() = when (this) {
-        // Matching compares KClass values for equality, so only these exact classes get an id, and
-        // any other class reaches else and throws IllegalArgumentException with no message. The
-        // ids must stay distinct, since the id alone marks the kind.
-        SearchSpec.Any::class -> 0
-        SearchSpec.Timeline::class -> 1
-        SearchSpec.Note::class -> 2
-        SearchSpec.PlannerItem::class -> 3
-        SearchSpec.Organizer::class -> 4
-        SearchSpec.File::class -> 5
-        else -> throw IllegalArgumentException()
+        is SearchSpec.Any -> SearchSpecKind.ANY
+        is SearchSpec.Timeline -> SearchSpecKind.TIMELINE
+        is SearchSpec.Note -> SearchSpecKind.NOTE
+        is SearchSpec.PlannerItem -> SearchSpecKind.PLANNER_ITEM
+        is SearchSpec.Organizer -> SearchSpecKind.ORGANIZER
+        is SearchSpec.File -> SearchSpecKind.FILE
     }
